resolve-uri() rejects perfectly ordinary IRIs. Both $relative and the base, whether passed as the second argument or taken from the function context, go straight to the URI parser as raw text. So a relative reference such as "my file.xml", or one with non-ASCII letters, most likely fails with FORG0002 instead of resolving. The function should accept IRIs the way the XPath spec allows. Characters that cannot appear in a URI should be percent-encoded as UTF-8, existing escapes left alone, and absolute $relative values still returned exactly as written. A string with an unpaired surrogate should still be an error.

Both public forms of resolve-uri() end up in the private resolveURI(String, String). It builds an OraURI from the $relative text and maps any OraURIException to FORG0002. If that URI is absolute it returns the original string untouched. Otherwise it checks the base for null (FONS0005), parses it, requires it to be absolute (FORG0009), and returns absURI.resolve(relativeURI).toString(). Either string reaches the OraURI constructor exactly as the caller supplied it.

That is the weakness. A URI parser built on the URI grammar probably refuses a space, a backslash, a brace or any character above U+007F, because none of them may appear in a URI reference. The XPath function is specified over IRIs, though. Its arguments are xs:string, the result is xs:anyURI, and the spec lets an implementation apply IRI-to-URI escaping before resolution. Today a relative reference like "my file.xml" or "café.xml" most likely ends in FORG0002. So does any base URI from the static context that contains a directory name with a space. The one-argument form is hit as hard as the two-argument form, because it passes functionContext.getBaseURI() into the same method.

The fix belongs in resolveURI itself, not in the two invoke methods, so that both arities behave the same and the documented order of checks stays in one place. I add a private static helper that converts an IRI into a URI reference. I feed its output to the OraURI constructor for both the relative string and the base string.

The conversion follows the shape of fn:iri-to-uri. Characters from the RFC 3986 unreserved set (letters, digits and "-._~"), the gen-delims, the sub-delims and '%' stay as they are. Every other code point is encoded as UTF-8 and written as %HH octets with upper-case hex digits. '%' is deliberately left alone: a string that already contains "%20" must not turn into "%2520". Any malformed escape such as "a%zz" then reaches OraURI exactly as it does now and fails the same way. A string that contains only URI characters goes through without allocation and comes back as the same object. For every input that is already a legal URI reference, the behaviour therefore cannot change.

I considered doing my own resolution instead of OraURI.resolve, or replacing OraURI with java.net.URI. Both would touch far more than the actual gap. The parser and resolver are fine for proper URI references. What is missing is the step that turns an IRI into one, so the change stays a pre-processing step in front of the existing calls.

Iteration goes by code point via codePointAt and Character.charCount, so supplementary characters become one four-octet escape rather than two broken surrogate escapes. An unpaired surrogate has no UTF-8 form. String.getBytes would quietly replace it with '?', which would change the meaning of the reference into a query delimiter. So a code point at or below 0xFFFF that Character.isSurrogate reports is rejected with FORG0002, the code the method already uses for an invalid argument. The byte encoding uses StandardCharsets.UTF_8, which needs a new java.nio.charset import.

Escaping can throw XQException, while the try blocks in resolveURI catch only OraURIException. The new exception therefore propagates unchanged through the existing throws clause, and no extra catch is needed. The order of checks stays as documented. An invalid $relative, now including a lone surrogate, is detected before the base is looked at. A null base still yields FONS0005 before the base is escaped, so the helper never sees null.

Absolute $relative values still take the early return of strRelative, the text exactly as written. The absoluteness test now runs on the escaped form, which is why "file:///a b.xml" is recognised as absolute and handed back unchanged instead of failing in the parser. That matches the spec rule that an absolute $relative is returned as is. I reword the comment above that return so that it says this.

A resolved result comes out of OraURI.toString in escaped form: the characters of the relative part and of the base appear as %HH sequences. That is allowed for an xs:anyURI result and is the only form the resolver can produce. I note it at the two places where the result item is built, so nobody later "fixes" the output by unescaping it.

Two examples under the current lines. resolve-uri("my file.xml", "file:///docs/") parses the relative string as it stands. If OraURI rejects the space, which it most likely does, the call raises FORG0002. resolve-uri("café.xml", "file:///My Docs/") fails at the same point for the same reason.

Under the new lines, the first call parses "my%20file.xml", sees it is relative, parses "file:///docs/" unchanged, and should return "file:///docs/my%20file.xml" typed as xs:anyURI. The second parses "caf%C3%A9.xml" against "file:///My%20Docs/" and should give "file:///My%20Docs/caf%C3%A9.xml". resolve-uri("file:///a b.xml", "file:///x/") returns "file:///a b.xml" exactly as written. resolve-uri("x%20y", "file:///d/") escapes nothing and behaves as before.

A few edge cases need thought. If OraURI happens to accept some of these characters leniently today, its results for such inputs switch from raw to escaped text. That is the intended IRI-to-URI behaviour, and only strings outside the URI repertoire are affected. Control characters, including tab and newline, get escaped rather than rejected, which is what iri-to-uri does too. The base null check, the FORG0009 check, the FORT0001 arity check, getArgType and the return type all stay as they are. Callers that register the function with one or two parameters compile and dispatch exactly as before.

The class Javadoc and the Javadoc of resolveURI both describe the input handling, so I extend them. They should say that both arguments are treated as IRIs, that escaping happens before parsing, and that a lone surrogate raises FORG0002. The existing sentences about the order of checks stay true as they are.

Tests should pin down several things: a space and a non-ASCII letter in $relative, each in the one- and two-argument form; a space in the base; a supplementary character becoming exactly four escapes; an existing "%20" left unchanged rather than double-encoded; an absolute $relative containing a space returned verbatim; a string with an unpaired high surrogate raising FORG0002; and an empty $relative still giving the empty sequence without the base ever being read.

@@ -1,4 +1,6 @@
 package oracle.xml.shade.xqxp.functions.builtIns;
+
+import java.nio.charset.StandardCharsets;
 
 import oracle.xml.shade.util.OraURI;
 import oracle.xml.shade.util.OraURIException;
@@ -12,9 +14,20 @@
 /**
  * resolve-uri() with one or two arguments. The one-argument form resolves against the base URI
  * from the function context, the two-argument form against its second argument.
+ *
+ * Both the relative reference and the base are accepted as IRIs: characters that may not stand
+ * in a URI reference are percent-encoded as UTF-8 before the strings are parsed.
  */
 class ResolveURI extends OXMLFunction {
 	private int numParams;
+
+	/**
+	 * ASCII punctuation that may stand in a URI reference as written: the unreserved and reserved
+	 * characters of RFC 3986 plus '%', which is left alone so that existing escapes survive.
+	 */
+	private static final String URI_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=%" ;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray( ) ;
 
 	ResolveURI( int np ) {
 		numParams = np;
@@ -70,7 +83,8 @@
 		// Set the resolved URI reference to the item
 		OXMLItem	oXMLItem	= functionContext.createItem( ) ;
 		// The result is typed xs:anyURI, not xs:string. An empty $relative has already returned
-		// before the base argument is read.
+		// before the base argument is read. A resolved result keeps the percent-encoded form
+		// produced for IRI characters; it is not unescaped again.
 		oXMLItem.setString( OXMLSequenceType.TANYURI, resolvedURIRefStr ) ;
 		oXMLSeq.appendItem( oXMLItem ) ;
 
@@ -79,29 +93,35 @@
 	}
 
 	/**
+	 * Both strings are treated as IRIs: every character that may not stand in a URI reference
+	 * is percent-encoded as UTF-8 before parsing, so a space or a non-ASCII letter does not make
+	 * an argument invalid. A resolved result keeps that escaped form.
+	 *
 	 * Order of checks: $relative is parsed first, so a malformed $relative raises FORG0002 even
 	 * when no base is available. Then a null base raises FONS0005 and a non-absolute base raises
-	 * FORG0009. Any parse or resolution failure of the base raises FORG0002.
+	 * FORG0009. Any parse or resolution failure of the base raises FORG0002. A lone surrogate in
+	 * either string also raises FORG0002, since it has no UTF-8 form.
 	 */
 	private String resolveURI( String strRelative,
 					String strBase ) throws XQException {
 		OraURI relativeURI ;
 		try {
-			relativeURI = new OraURI( strRelative ) ;
+			relativeURI = new OraURI( toURIReference( strRelative ) ) ;
 		}
 		catch ( OraURIException e2 ) {
 			throw new XQException( "FORG0002" ) ;
 		}
 		try {
-			// An absolute $relative is returned exactly as written rather than through
-			// OraURI.toString, and the base is never examined.
+			// An absolute $relative is returned exactly as written, without the escaping
+			// applied for parsing and rather than through OraURI.toString, and the base is
+			// never examined.
 			if( relativeURI.isAbsolute( ) )
 				return strRelative ;
 
 			if( strBase == null )
 				throw new XQException( "FONS0005" ) ;
 
-			OraURI absURI = new OraURI( strBase ) ;
+			OraURI absURI = new OraURI( toURIReference( strBase ) ) ;
 			if( absURI.isAbsolute( ) == false ) {
 				throw new XQException( "FORG0009" ) ;
 			}
@@ -110,6 +130,58 @@
 		}
 		catch ( OraURIException e4 ) {
 			throw new XQException( "FORG0002" ) ;
+		}
+	}
+
+	/**
+	 * Turns an IRI into a URI reference that OraURI can parse. Every code point outside the URI
+	 * repertoire (controls, space, the characters " < > \ ^ ` { | } and everything above
+	 * U+007F) is replaced by the percent-encoded octets of its UTF-8 form. Characters already
+	 * allowed in a URI, including existing %HH escapes, are kept, so a string that is already a
+	 * URI reference comes back unchanged.
+	 */
+	private static String toURIReference( String iri ) throws XQException {
+		StringBuilder sb = null ;
+		int len = iri.length( ) ;
+		for( int i = 0 ; i < len ; ) {
+			int cp = iri.codePointAt( i ) ;
+			int next = i + Character.charCount( cp ) ;
+			if( isURIChar( cp ) ) {
+				if( sb != null )
+					sb.append( ( char ) cp ) ;
+			}
+			else {
+				// A lone surrogate has no UTF-8 form, so the string is not a valid IRI.
+				if( cp <= 0xFFFF && Character.isSurrogate( ( char ) cp ) )
+					throw new XQException( "FORG0002" ) ;
+				if( sb == null ) {
+					sb = new StringBuilder( len + 16 ) ;
+					sb.append( iri, 0, i ) ;
+				}
+				appendEscaped( sb, cp ) ;
+			}
+			i = next ;
+		}
+		return ( sb == null ) ? iri : sb.toString( ) ;
+	}
+
+	private static boolean isURIChar( int cp ) {
+		if( cp >= 'a' && cp <= 'z' )
+			return true ;
+		if( cp >= 'A' && cp <= 'Z' )
+			return true ;
+		if( cp >= '0' && cp <= '9' )
+			return true ;
+		return cp < 0x80 && URI_PUNCTUATION.indexOf( cp ) >= 0 ;
+	}
+
+	private static void appendEscaped( StringBuilder sb, int cp ) {
+		byte[] octets = new String( Character.toChars( cp ) )
+					.getBytes( StandardCharsets.UTF_8 ) ;
+		for( byte b : octets ) {
+			sb.append( '%' ) ;
+			sb.append( HEX_DIGITS[ ( b >> 4 ) & 0x0F ] ) ;
+			sb.append( HEX_DIGITS[ b & 0x0F ] ) ;
 		}
 	}
         @Override
@@ -133,7 +205,8 @@
 		String resolvedURIStr = resolveURI( relativeItem.getString( ),
 			    functionContext.getBaseURI( ) ) ;
 
-		// 5. Construct an xs:anyURI value and return it.
+		// 5. Construct an xs:anyURI value and return it. A resolved value keeps the
+		// percent-encoded form produced for IRI characters.
 		OXMLItem	oXMLItem = functionContext.createItem( ) ;
 		oXMLItem.setString( OXMLSequenceType.TANYURI, resolvedURIStr );
 		oXMLSeq.appendItem( oXMLItem ) ;
